In the running-and-jumping test, pressing key 49 or 51 only has to reach the jump state; nothing checks that the player actually leaves the ground. The test should also show that these keys lift the player, as the UP jump's height is already measured.

Right now `b_thePlayerRunsJumpsAndBumpsTheCeiling` measures the top of only one jump, the one started with UP at column 11. It keeps an inline array `top` that starts at 14400, the ground at row 9. It takes the smallest `fixedY` while waiting for state 3, then asserts `top[0] > 12000`, which shows the ceiling stopped the rise. The loop over key codes 49 and 51 at column 20 waits for state 5 and then for state 3, and nothing more. A key mapping that set the jump state without giving any upward speed would pass. So would a jump cancelled on the first frame. In both cases `fixedY` would stay at 14400.

I want the same height measurement for the key jumps, so I am moving it into a small helper. It waits for the landing and returns the smallest `fixedY` seen on the way. The UP jump then asserts `> 12000` through the helper, exactly as today. Each key jump asserts `< 14400`, meaning the player rose above the ground it was placed on. I am not checking for the 11600 of a jump in the open at column 20. All the file tells me is that row 9 is ground there. It does not say whether column 20 is open, so only "left the ground" is safe to pin. The comment about 14400 and the shrinking `fixedY` belongs with the helper, so it moves there.

Take some examples. Say the UP jump at column 11 tops out at 12800. Today that gives `top[0] == 12800 > 12000`, and with the helper it is the same value and the same result. Now say key 51 sets state 5 but the player never moves. Today the loop passes once state 3 comes back. With the change the helper returns 14400, `14400 < 14400` is false, and the assertion fails with a message naming the key.

The helper starts from 14400 because every measured jump begins with `at(col)`, which puts the player on row 9. It keeps the "landed" wait name, so timeouts read as they do now. The order of presses, waits and placements in the test does not change, so the later tests in the session start from the same state.

@@ -41,6 +41,18 @@
         waitFor("landed", () -> player().state == 3);
     }
 
+    /** Waits for the player to land and returns the top of the jump, the smallest fixedY on the way. */
+    static int topUntilLanded() {
+        // 14400 is the ground at row 9, and a rising player's fixedY gets smaller, so the minimum
+        // is the top of the jump.
+        int[] top = {14400};
+        waitFor("landed", () -> {
+            top[0] = Math.min(top[0], player().fixedY);
+            return player().state == 3;
+        });
+        return top[0];
+    }
+
     @Test
     public void a_theLevelScrollsAndSpeedsUpToItsCap() {
         int edge = Actor.scrollX, speed = GameCanvas.scrollSpeed;
@@ -62,24 +74,17 @@
         int x = player().fixedX;
         press(RIGHT);
         assertTrue(player().fixedX > x);
-        // 14400 is the ground at row 9, and a rising player's fixedY gets smaller, so the minimum
-        // is the top of the jump.
-        int[] top = {14400};
         hold(UP);
         waitFor("the jump", () -> player().state == 5);
         release(UP);
-        waitFor("landed", () -> {
-            top[0] = Math.min(top[0], player().fixedY);
-            return player().state == 3;
-        });
         // a jump in the open rises to 11600
-        assertTrue(top[0] > 12000);
-        // Key codes 49 ('1') and 51 ('3') also jump here.
+        assertTrue(topUntilLanded() > 12000);
+        // Key codes 49 ('1') and 51 ('3') also jump here, and the player leaves the ground.
         for (int key : new int[] {49, 51}) {
             at(20);
             press(key);
             waitFor("a jump on key " + key, () -> player().state == 5);
-            waitFor("landed", () -> player().state == 3);
+            assertTrue("key " + key + " lifts the player", topUntilLanded() < 14400);
         }
     }
 
